If a required view is missing from the layout, the binding constructor throws partway through. By then the select text and the active-set image may already carry click listeners. Those listeners are never removed and call onClick on a half-bound activity. Listeners should be attached only once every view has been found.

The constructor looks up each view in layout order. It attaches a DebouncingOnClickListener to tv_select as soon as that view is found, well before viewLine2, the active-set texts, img_active_set, et_active_set, tv_active_set and con_active_set are resolved. The img_active_set listener is likewise attached before the last three lookups. The Utils lookups throw when a required id is absent or has the wrong type, so the constructor can fail after one or both listeners are live. In that case no binding object reaches the caller, so unbind can never detach them. Each listener holds the final target and forwards taps to target.onClick, while fields such as etActiveSet or conActiveSet are still null. onClick probably touches those fields, so a tap on the leftover view would fail again, far from the real cause.

For example, take a layout without et_active_set. Today findRequiredViewAsType throws on that lookup, but selectViewRef and imgActiveSetViewRef already have listeners wired to onClick. With the new order, the same exception is thrown before any listener is set, so the views in the source stay untouched apart from the plain field assignments. With a complete layout, the end state is the same as now: twelve fields filled, both references held and both listeners forwarding to onClick.

The code already keeps selectViewRef and imgActiveSetViewRef as fields for unbind. The simplest fix is to keep recording those references where the views are found and attach both listeners from those fields after the final lookup. I could instead wrap the lookups in a try block and detach on failure, but that adds cleanup paths to keep in sync with unbind. Deferring the attachment avoids the half-bound state entirely. The comment about both listeners sharing onClick moves with the listener code. A short note explains why the listeners come last. unbind does not change, because it already detaches through the same two references.

A test should bind against a root that lacks one of the later ids, such as con_active_set. It should assert that the constructor throws and that neither clickable view has an OnClickListener afterwards. A second test should check that a full layout still routes taps on both views to onClick.

@@ -48,29 +48,31 @@
     View view = Utils.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'onClick'");
     target.tvSelect = Utils.castView(view, R.id.tv_select, "field 'tvSelect'", TextView.class);
     selectViewRef = view;
-    // Both listeners forward to the same onClick, which receives the tapped view so it can tell
-    // tvSelect from imgActiveSet; rapid repeat taps are filtered out by DebouncingOnClickListener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.viewLine2 = Utils.findRequiredView(source, R.id.view_line2, "field 'viewLine2'");
     target.tvActiveSetKey = Utils.findRequiredViewAsType(source, R.id.tv_active_set_key, "field 'tvActiveSetKey'", TextView.class);
     target.tvActiveSetRange = Utils.findRequiredViewAsType(source, R.id.tv_active_set_range, "field 'tvActiveSetRange'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_active_set, "field 'imgActiveSet' and method 'onClick'");
     target.imgActiveSet = Utils.castView(view, R.id.img_active_set, "field 'imgActiveSet'", ImageView.class);
     imgActiveSetViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.etActiveSet = Utils.findRequiredViewAsType(source, R.id.et_active_set, "field 'etActiveSet'", EditText.class);
+    target.tvActiveSet = Utils.findRequiredViewAsType(source, R.id.tv_active_set, "field 'tvActiveSet'", TextView.class);
+    target.conActiveSet = Utils.findRequiredViewAsType(source, R.id.con_active_set, "field 'conActiveSet'", ConstraintLayout.class);
+    // Listeners are attached only after every required view is found, so a failed lookup leaves
+    // no listener behind that would call onClick on a half-bound activity.
+    // Both listeners forward to the same onClick, which receives the tapped view so it can tell
+    // tvSelect from imgActiveSet; rapid repeat taps are filtered out by DebouncingOnClickListener.
+    selectViewRef.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.etActiveSet = Utils.findRequiredViewAsType(source, R.id.et_active_set, "field 'etActiveSet'", EditText.class);
-    target.tvActiveSet = Utils.findRequiredViewAsType(source, R.id.tv_active_set, "field 'tvActiveSet'", TextView.class);
-    target.conActiveSet = Utils.findRequiredViewAsType(source, R.id.con_active_set, "field 'conActiveSet'", ConstraintLayout.class);
+    imgActiveSetViewRef.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
